The port-count panel sends whatever is typed into the writable port-count field, even when the input itself rejects the text. Section validation always reports success, so a value the NumericInput flags as invalid turns the label yellow, but it still goes into the ModelInfo. It is then sent to the model with setInfo, and the panel reports a normal end of apply.

Apply should refuse to send an invalid writable value. The panel should show its abort message, send nothing and keep the user's input, so bad data never reaches the device.

The panel has one property section with one field, the RS232 port count. When the override grants write access, the field is a NumericInput and the Apply button is added. The panel's apply creates a fresh ModelInfo, clears errorsFound and calls super.apply, which presumably runs each section's apply. If errorsFound is still false afterwards, it calls setInfo on the model and redisplays the result. If errorsFound is true, it shows abortApplyMsg and sends nothing. The abort path exists, but nothing in the section can ever take it.

The cause is validateSection. It returns true unconditionally, and its own doc comment says field-level results only colour labels and never set errorsFound or block apply. The section's apply checks validateSection first and sets outer.errorsFound in the else branch, but that branch is dead. The field validator, validaters232NumberField, computes the right answer: it returns tf.isValidValue() and paints the label yellow for an invalid value that is not being ignored. Its result is never used: it is called from getrs232NumberField and setrs232NumberField, and in getrs232NumberField the comment says validation runs "only to refresh the label colour" and the value is returned whether or not it is valid. So an invalid entry is added under "Panel.Rs232Number" and shipped to setInfo.

Take an example. The user types a non-numeric entry into the writable field, so isValidValue() is false and ignoreValue() is false. Today validateSection returns true, the section adds whatever getValue yields for that text to PanelInfo, setInfo is called, and the user sees endApplyMsg. After the fix, validateSection returns false for that same input, the section's else branch sets outer.errorsFound to true, the panel skips setInfo and shows abortApplyMsg, and the label stays yellow. A valid entry such as 4 behaves the same as before. validateSection returns true, the value is added, setInfo is called and endApplyMsg appears.

I want validateSection to express the section's real rule. A field can only make the section invalid if apply would actually send it. That means the field is writable and not ignoring its value, which is the same condition the section's apply already uses around the add. Under that condition validateSection calls validaters232NumberField, which also refreshes the label colour, and returns its result. In every other case it returns true.

The alternative the code suggests is to check validity inside getrs232NumberField, or in the section's apply just before the add, and silently skip the invalid value. That would be worse. The panel would still call setInfo with an empty ModelInfo and then report endApplyMsg, telling the user the apply succeeded when their input was dropped. The errorsFound and abortApplyMsg path is already built for this situation, so routing the failure through validateSection uses the intended mechanism. I leave getrs232NumberField returning the value as it does now and only adjust its comment: the section's apply reaches it only after validateSection has accepted the value.

Restricting the check to writable fields matters. A read-only StringInputRO is never sent. Judging it would at best be harmless, and at worst it would block apply, or flag a refresh, over a value the user cannot change. Honouring ignoreValue() matters for the same reason. An ignored field is not added by apply, so it should not abort apply either. This also matches how validaters232NumberField chooses its colour, yellow only when invalid and not ignored, so the label colour and the section verdict agree.

There is a knock-on effect in the section's reset. It sets outer.errorsFound = !validateSection(). Today that is always false. Once validateSection means something, a refresh whose fetched value the writable input rejects makes the panel's reset append noteErrorsMsg to endResetMsg. That is what the panel's reset message logic was written for, so I keep the overwrite and update its comment. An edge case still has to be checked. When no model is available, PanelInfo is null, the NullPointerException is caught and the field keeps its previous content. If NumericInput probably treats an empty value as ignored or valid, nothing changes there; otherwise the refresh would now carry the errors note. Either outcome is truthful about the displayed field.

Ordering is safe. validateSection dereferences rs232NumberField, and both reset and apply only run after addSections has called layoutSection, which creates the field. rs232NumberFieldWritable is set in creaters232NumberField before either can run, so the writable check sees the real access level.

After an aborted apply, PanelInfo holds the fresh, possibly partly filled ModelInfo rather than the last fetched one. That was already true whenever errorsFound could be set, and the next refresh refetches from the model. Since the panel does not call super.reset on abort, the user's typed text stays in the field for correction. That is the behaviour I want.

Several comments become false and must be mended. The header describes apply as collecting and sending writable values and needs to say an invalid writable value stops it. validateSection's doc must describe the new rule. The section apply doc should say it adds only a valid value and flags errorsFound otherwise. The comment in getrs232NumberField and the one on the reset overwrite must reflect that validity now counts. The panel's apply doc should state that a rejected value stops the apply before setInfo. No names, signatures or messages change. The navigation entry that creates this panel by class name is unaffected.

A test should pin down four things. First, with the override set to read-write and an invalid entry, apply never calls setInfo, displays abortApplyMsg and leaves the label yellow. Second, with a valid entry, setInfo receives Panel.Rs232Number with that value and endApplyMsg is displayed. Third, with a read-only override, apply always proceeds and sends an empty ModelInfo. Fourth, a field whose ignoreValue() is true neither blocks apply nor contributes a value.

I also considered validating in the panel's apply directly. That would duplicate knowledge of the section's fields in the panel, while the section already owns validateSection and the errorsFound hand-off. Keeping the rule in the section leaves the panel's apply logic as it is; only its comment changes.

@@ -3,7 +3,8 @@
  * the "Panel" info of a GenModel. addSections builds the single property section and adds Apply
  * only if that section's field turned out writable. It then calls reset, which fetches the info
  * into PanelInfo for the section to read. apply collects writable values into a fresh ModelInfo,
- * sends it with setInfo and redisplays what comes back. The panel and its section share PanelInfo,
+ * sends it with setInfo and redisplays what comes back; a writable value the input rejects stops
+ * the apply before setInfo, so nothing is sent. The panel and its section share PanelInfo,
  * errorsFound and containsWritableField.
  */
 package ibm.nways.rs232.eui;
@@ -163,7 +164,7 @@
 		Object obj = null;
 
 		// Validation runs first only to refresh the label colour; the value is returned whether or
-		// not it is valid.
+		// not it is valid. apply only calls this after validateSection has accepted the value.
 		validaters232NumberField();
 		obj = tf.getValue();
 	
@@ -214,18 +215,30 @@
     }
 
     /**
-     * Returns true unconditionally, so field-level results only colour labels and never set
-     * errorsFound or block apply.
+     * Judges only what apply would send: a writable field that is not ignoring its value must hold
+     * a valid value, otherwise the section is invalid. Read-only or ignored fields never make the
+     * section invalid. Validating the field also refreshes its label colour.
      */
     public boolean validateSection()
     {
 		//Section level validation 
-      return true;
+      boolean valid = true;
+
+      if (rs232NumberFieldWritable
+          && !((JDMInput) rs232NumberField).ignoreValue())
+      {
+        if (!validaters232NumberField())
+        {
+          valid = false;
+        }
+      }
+      return valid;
     }
 
     /**
-     * Adds the value to the panel's collecting ModelInfo only when the field is writable and not
-     * ignoring its value, so read-only fields contribute nothing to setInfo.
+     * Adds the value to the panel's collecting ModelInfo only when the field is writable, not
+     * ignoring its value and valid, so read-only fields contribute nothing to setInfo. An invalid
+     * writable value sets errorsFound instead, which makes the panel abort before setInfo.
      */
     public void apply()
     {
@@ -242,6 +255,7 @@
       }
       else
       {
+        // The rejected value is not added; the panel shows its abort message and sends nothing.
         outer.errorsFound = true;
       }
     }
@@ -261,7 +275,8 @@
       }
 
       // Overwrites rather than combines the shared flag, so this section's result alone decides
-      // the panel's end-of-refresh message.
+      // the panel's end-of-refresh message. A fetched value that the writable input rejects makes
+      // the refresh end with the errors note.
       outer.errorsFound = !validateSection();
       doLayout();
     }
@@ -440,6 +455,8 @@
   /**
    * A fresh ModelInfo ensures only values the sections add during this apply are sent. setInfo's
    * return value then replaces PanelInfo, and super.reset redisplays it without a second fetch.
+   * When a section rejects a value it sets errorsFound, so setInfo is never called, nothing is
+   * sent, the user's input stays displayed and abortApplyMsg is shown.
    */
   public void apply()
   {
